The account settings screen always shows the account string as its header title. An entry point that opens the same screen under another name, for example as one step of a longer flow, has no way to say so, and the user lands on a page whose heading does not match what they tapped. Code that creates the screen should be able to choose the string resource used as the heading, and that choice must survive the system recreating the screen. Screens created as they are today, or with no title chosen, must keep the account heading. The body of the screen does not change.

The heading of this screen comes from one place: the function inside the headerTitle lazy, which calls getString with StringIds.snail_settings_account_header and nothing else. No input takes part in that choice. Whoever creates the fragment gets the account heading, whatever the screen is being used for at that moment. The cause of the gap is simply that the resource id is written into the lookup, so the place to open up is the id handed to getString, not the way the string is fetched or kept.

The question is then how a caller hands over its choice. The class has a public constructor without parameters, and that one has to stay as it is: the platform uses it to rebuild a fragment after a configuration change or after the process has been killed, and existing callers probably use it as well. A second constructor taking a title, or a setter on the fragment, would work the first time and then lose the value on recreation, because the platform knows nothing of either. Fragment arguments are the mechanism meant for this. They are saved with the fragment and handed back to the new instance, so the choice has to live there.

I let the arguments carry the resource id and not the finished text. The class already treats its heading as a string resource, and an id keeps that model intact. It also behaves better over time: if the user switches the device language and the screen is recreated, the new instance resolves the id again and shows the heading in the new language, while a stored text would stay in the old one. The price is that a heading put together at run time, such as one containing a user name, cannot be passed. I accept that, since the need is to open the screen under another fixed name.

Callers should not have to know the argument key, so the key stays private and a static factory, newInstance, fills the bundle and attaches it before returning the fragment. It goes through the existing constructor, so the viewCache map is set up exactly as for any other instance. Calling the constructor directly remains valid and simply means that no title was chosen.

Reading the choice goes into a small private method that returns the id to use. It has two ways of ending up with the account title: getArguments returns null, which is the case for a fragment made with the plain constructor, or the bundle holds no usable id. For the second I use 0 as the default of getInt and treat it as nothing chosen, because 0 is never a valid resource id on Android. A bundle set by someone else for another purpose, without this key, therefore also leads to the account heading.

Two inputs show the difference. For a fragment made with new AccountSettingFragment() and no arguments, the present lines ask getString for snail_settings_account_header; under the new ones getArguments gives null, the method returns that same id, and the heading is the same. Now take an entry point whose own title has the id 0x7f120010. Today it has no means of passing that number, so getString still receives the account id. With the factory, the bundle holds 0x7f120010, getInt returns it, it differs from 0, and getString receives it. Passing 0 to the factory gives the account heading again, not a resource lookup failure.

Timing needs a word. The lookup is lazy, and its comment says the string is looked up on the first getHeaderTitle call. The arguments are now read at that same moment, so they have to be attached before it. The factory guarantees this. Somebody who replaces the arguments on a fragment whose heading has already been asked for will not see the heading change. I think this is right for a title that belongs to how the screen was opened, but it is not obvious, so the factory's comment should say it.

An id that is not 0 but does not exist is left alone. getString then throws the platform's not-found exception, which points straight at the caller's mistake. Quietly falling back to the account title would hide it.

The comment at the top of the file also needs attention. It says the class supplies only the two hooks getHeaderTitle and setupContent, which stops being the full story once there is a factory, so it should mention where another title comes from. Nothing about the content setup has to move.

A test should pin four cases: the plain constructor gives the account string, the factory with another id gives that string, the factory with 0 gives the account string, and a fragment recreated from saved state after being made by the factory still shows the chosen heading. The last one matters most, since it is the one a constructor parameter or a setter would fail.

@@ -1,11 +1,15 @@
 /*
  * Settings screen whose header title is read lazily from a string resource and whose body is built
  * by the assembly framework, which places AccountFragment into the content container as configured
- * by AccountContentSetup. The class supplies only these two hooks, getHeaderTitle and
- * setupContent, and keeps a per-view lookup cache that is emptied in onDestroyView.
+ * by AccountContentSetup. The class supplies these two hooks, getHeaderTitle and setupContent, and
+ * keeps a per-view lookup cache that is emptied in onDestroyView.
+ *
+ * The title is the account one unless the screen is created through newInstance with another string
+ * resource, whose id then travels in the fragment arguments.
  */
 package com.bytedance.snail.settings.impl.account;
 
+import android.os.Bundle;
 import android.view.View;
 
 import res.ids.StringIds;
@@ -27,13 +31,22 @@
 public final class AccountSettingFragment extends BaseSettingFragment {
 
     /**
+     * Argument holding the id of the string resource to show as the header title. The id is kept
+     * rather than the text, so a recreated screen reads the title in the language then in use.
+     */
+    private static final String ARG_HEADER_TITLE_RES = "header_title_res";
+
+    /** Stands for "no title chosen"; 0 is never a valid resource id. */
+    private static final int NO_TITLE_RES = 0;
+
+    /**
      * The string is looked up on the first getHeaderTitle call and the same value is returned
      * afterwards.
      */
     private final Lazy headerTitle = LazyKt.lazy(new Function0<String>() {
         @Override
         public String invoke() {
-            return AccountSettingFragment.this.getString(StringIds.snail_settings_account_header);
+            return AccountSettingFragment.this.getString(resolveHeaderTitleRes());
         }
     });
 
@@ -41,6 +54,23 @@
 
     public AccountSettingFragment() {
         this.viewCache = new LinkedHashMap();
+    }
+
+    /**
+     * Creates the screen with a header title of the caller's choice, for entry points that open it
+     * under another name. The body stays the same.
+     *
+     * The title is settled on the first getHeaderTitle call; arguments replaced after that do not
+     * change it.
+     *
+     * @param headerTitleRes id of the string resource to show, or 0 for the account title
+     */
+    public static AccountSettingFragment newInstance(int headerTitleRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HEADER_TITLE_RES, headerTitleRes);
+        AccountSettingFragment fragment = new AccountSettingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -59,6 +89,19 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Falls back to the account title when the screen has no arguments, or has arguments that name
+     * no title.
+     */
+    private int resolveHeaderTitleRes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return StringIds.snail_settings_account_header;
+        }
+        int titleRes = arguments.getInt(ARG_HEADER_TITLE_RES, NO_TITLE_RES);
+        return titleRes == NO_TITLE_RES ? StringIds.snail_settings_account_header : titleRes;
     }
 
     @Override
